The joke tests never check that the collect icon follows the joke on screen when paging, so a stale "collected" icon could ship. The record screen test also checks only the second row's text and the screen's empty state. Cover the icon after paging and the list while it still has entries.

The collect test toggles the icon on joke 1 and checks the stored list and the drawable, but never leaves joke 1. The reader reuses one ImageView for every joke, so the icon has to be redrawn on each page turn. Nothing pins that down. A reader that kept showing yishoucang12 after moving to joke 2 would still pass every current assertion. In the record screen test, only position 1's content (joke 2) is checked. Visibility is checked only at the end, when the list has become GONE and tvEmpty VISIBLE. The populated state, and the state after one of two entries is removed, are never asserted.

For the reader, I extend the collect test rather than add a new test, because it already holds a reader with joke 1 collected. After the final collect, moving next should show weishoucang12. Moving back should show yishoucang12 again, and the store should still hold exactly one entry. Joke 2 sits on the first page, so the 10 ms idle inside click is enough and no waitFor is needed. Today the test ends with joke 1 collected and the icon at yishoucang12. With the new lines, next gives weishoucang12 for joke 2, and last brings back yishoucang12 for joke 1 with one stored joke.

For the record screen, I check row 0's text starts with joke(1). That matches the collect order, since joke 1 was collected before joke 2. While two rows exist, the list should be VISIBLE and tvEmpty should not be. I assert "not VISIBLE" rather than GONE so the check doesn't rest on which hiding mode the layout uses. After the first removal, count is 1 and the list must still be VISIBLE. This catches an adapter that flips to the empty view too early.

No existing assertion is dropped or loosened. The new checks use only helpers and imports the file already has: click, stored, joke, shadowOf, View and TextView.

@@ -156,6 +156,13 @@
         click(reader, R.id.ivJokeColl);
         assertEquals(1, stored(reader).size());
         assertEquals(true, stored(reader).get(0).content.startsWith(joke(1)));
+
+        // The icon follows the joke on screen: joke 2 is not collected, joke 1 still is.
+        click(reader, R.id.tvJokeNext);
+        assertEquals(R.drawable.weishoucang12, shadowOf(coll.getDrawable()).getCreatedFromResId());
+        click(reader, R.id.tvJokeLast);
+        assertEquals(R.drawable.yishoucang12, shadowOf(coll.getDrawable()).getCreatedFromResId());
+        assertEquals(1, stored(reader).size());
     }
 
     @Test
@@ -173,10 +180,17 @@
         assertEquals(2, count(list));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(true, ((TextView) row.findViewById(R.id.tvJokeRecordItemContent)).getText().toString().startsWith(joke(2)));
+        // Rows keep the order the jokes were collected in.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(true, ((TextView) first.findViewById(R.id.tvJokeRecordItemContent)).getText().toString().startsWith(joke(1)));
+        // With entries present the list shows and the empty text does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(true, records.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivJokeRecordItemColl).performClick();
         idle(600);
         assertEquals(1, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, stored(reader).size());
         assertEquals(true, stored(reader).get(0).content.startsWith(joke(2)));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivJokeRecordItemColl).performClick();
